The VIN/model query on the car list and car model screens leaves the user with no answer in several cases. The loading dialog closes and nothing happens when the reply body is empty, or when carList parses to no models (for example "[]"). When the body or carList is not valid JSON, the parse throws inside the success callback. The user should always get a message: "未找到对应车型信息" when there are no candidate models, and a general failure message when the reply cannot be read. The query count must keep its current behaviour.

The presenter builds the query URL, shows a loading dialog in `onStart`, and does all its work in `ResultCallBack.onSuccess`. That method dismisses the dialog and then goes through nested checks. The body must be non-empty. `JSONObject.parseObject(result)` must give an object. `status` must be 1, and `data` must be present. Only the status and data branches have an `else` that shows a toast with `msg`. The empty-body check and the null-object check have no `else`, so those cases do nothing.

The `type == 1` branch has the same gap. `StringUtils.isEmpty(carList)` catches a missing or empty list and shows "未找到对应车型信息". A carList of "[]" is not empty text, though. It gets past that check, `JSONArray.parseArray` returns an empty list, and `ListUtils.isListEmpty` stops the picker from opening. The comment even records that silence as intended. To the user, "[]" and "" mean the same thing: no model matches. Today they get two different outcomes, a toast for one and a blank screen for the other.

Malformed text is worse. fastjson throws `JSONException` when `parseObject` gets text that is not JSON, such as an error page or a truncated body. `parseArray` throws the same when carList is not a JSON array. Nothing in `onSuccess` catches it, so the exception leaves the callback after the dialog has already been dismissed. At best the query ends silently. At worst the exception reaches the HTTP layer or crashes the screen.

Two examples. A reply of "" gives nothing today; afterwards it gives a failure toast. A reply of `{"status":1,"data":{"type":1,"carList":"[]"}}` also gives nothing today; afterwards it gives "未找到对应车型信息", exactly as an empty carList does. A reply that starts with "<html>" throws from `parseObject` today; afterwards it shows the failure toast and returns normally.

I will not wrap the whole of `onSuccess` in one try/catch. That would hide real bugs in the activity's `showVinMoreCarModelList` or `onVinQueryResult`. It would also re-indent every line of the nested branches for no gain. Instead I add two small private helpers next to the callback. `parseReply` returns the parsed object, or null when fastjson raises `JSONException`. `parseCarList` does the same for the model array. That keeps the existing branch structure. The unparseable-body case then simply falls into the null-object path, which gets an `else` with the failure toast. The empty-body check gets its own `else` with the same toast. The failure text goes into one private constant, `QUERY_FAILED_TIP`, so the three places that use it cannot drift apart. This needs the `com.alibaba.fastjson.JSONException` import; fastjson is already a dependency of the file.

In the model-list branch, the result of `parseCarList` now splits three ways. Null means carList was not a model array, which is a failed query, so it gets the failure toast. An empty list gets "未找到对应车型信息", matching the empty-text case. Anything else opens the picker as before. The comment above the block currently says the picker is not shown when the parsed list is empty. That stays true, but it no longer describes the whole behaviour, so I rewrite it.

Some things must not change. The `status != 1` and missing-`data` branches keep showing `msg`. The non-1 data type path still passes the raw `result` and `mVin` to the activity. That path still calls `updateQueryCount` only when `mTimes != 2`. Neither failure path touches the count, so a failed or unreadable reply never raises the saved total, just as today. `onFailure` stays as it is, because the shared HTTP callback probably already reports network errors, and a second toast there could duplicate that. Both activities call `vinOrCarQuery` with the same arguments as before and see the same activity callbacks for good replies. Malformed values nested inside `data`, such as a non-numeric `type`, are outside this change.

A test should drive `ResultCallBack.onSuccess` with these inputs and check which toast, if any, appears and which activity method is called:
- an empty string;
- non-JSON text;
- `status` 1 with carList "[]";
- carList "oops";
- carList holding one model;
- a non-1 data type with `times` 1 and with `times` 2, to pin that the count is raised only in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.bean.UserInfo;
 import com.bridetra.bean.querymaster.master_2.VinCarModelListRsp;
@@ -52,6 +53,30 @@
         mHttp.doGet(url, new ResultCallBack(vin, type, times));
     }
 
+    private static final String QUERY_FAILED_TIP = "查询失败,请稍后重试";
+
+    /**
+     * Parses the raw reply. Returns null when the text is not valid JSON.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the candidate model list. Returns null when carList is not a valid JSON array.
+     */
+    private List<VinCarModelListRsp.DataBean.CarListBean> parseCarList(String carList) {
+        try {
+            return JSONArray.parseArray(carList, VinCarModelListRsp.DataBean.CarListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class ResultCallBack extends MyHttpCallback {
         private String mVin;
         private String mType;
@@ -73,7 +98,7 @@
         public void onSuccess(String result) {
             if (mLoadingDailog != null) mLoadingDailog.dismiss();
             if (!StringUtils.isEmpty(result)) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
                 if (jsonObject != null) {
                     int status = jsonObject.getIntValue("status");
                     String msg = jsonObject.getString("msg");
@@ -86,15 +111,21 @@
                             int type = data.getIntValue("type");
                             if (type == 1) {
                                 String carList = data.getString("carList");
-                                // An empty carList is treated as no matching model. The picker is
-                                // not shown when the parsed list is empty.
+                                // An empty carList, or one that parses to no models, is treated as
+                                // no matching model. A carList that is not a valid JSON array is a
+                                // failed query. The picker is shown only for a non-empty list.
                                 if (StringUtils.isEmpty(carList)) {
                                     ToastUtils.shortToast(mContext, "未找到对应车型信息");
                                     return;
                                 }
-                                List<VinCarModelListRsp.DataBean.CarListBean> carModellists = JSONArray.parseArray(carList, VinCarModelListRsp.DataBean.CarListBean.class);
-                                if (!ListUtils.isListEmpty(carModellists))
+                                List<VinCarModelListRsp.DataBean.CarListBean> carModellists = parseCarList(carList);
+                                if (carModellists == null) {
+                                    ToastUtils.shortToast(mContext, QUERY_FAILED_TIP);
+                                } else if (ListUtils.isListEmpty(carModellists)) {
+                                    ToastUtils.shortToast(mContext, "未找到对应车型信息");
+                                } else {
                                     mActivityI.showVinMoreCarModelList(carModellists, mType);
+                                }
                             } else {
                                 mActivityI.onVinQueryResult(result, mVin);
                                 // A query made with times 2 does not raise the saved query total.
@@ -108,7 +139,11 @@
                     } else {
                         ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
                     }
+                } else {
+                    ToastUtils.shortToast(mContext, QUERY_FAILED_TIP);
                 }
+            } else {
+                ToastUtils.shortToast(mContext, QUERY_FAILED_TIP);
             }
         }
 
